An unfinished point task that has no jump type still shows the yellow 做任务 button, exactly like a task that can be opened. Tapping it does nothing, so the row invites an action it cannot carry out and the user is left thinking the page is broken. Such rows should look different: a grey button that says the task is not finished yet, without suggesting that a tap leads anywhere. Completed tasks, and unfinished tasks that do lead somewhere, must keep their present look, and what a tap does must not change for any task.

The status button has two looks today, and the only thing that picks between them is whether `getCompleteStatus()` equals 2. If it does, the button is grey and reads 已完成; for every other value it is yellow and reads 做任务. The click listener uses a stricter rule: it logs `click_integral_task` and calls `AppMsgJumpUtils.jumpTo` only when the jump type is non-empty and the status is not 2. So the styling and the tap disagree about one group of tasks, those that are unfinished and carry no jump type. They get the inviting button, and the tap falls through the condition without any effect.

Take a bean with complete status 0 and an empty jump type. Under the present lines the status check fails, so the row gets 做任务 in `#2f2f2f` on the yellow background, yet a tap runs into `!NoNullUtils.isEmpty(bean.getJumpType())`, which is false, and nothing happens. Under the new lines the same bean is neither completed nor openable, so it gets 未完成 in `#9b9b9b` on the grey background. A bean with status 0 and a non-empty jump type keeps 做任务 on yellow, and its tap still logs and navigates. A bean with status 2 keeps 已完成 on grey, whatever its jump type is.

I could instead make the tap do something for these tasks, such as showing a message. That would leave the misleading button in place and only explain the disappointment afterwards. Hiding the button is another way out, but then the row says nothing about progress, and a recycled row would need its visibility restored in the other branches. A third look fits what the code already does: the text, the text colour and the background are set on every bind, and the grey drawable is already in use here.

The new look shares its colours with the completed one, and I am comfortable with that. Grey already means that a tap has no effect, which is just as true for these tasks, and the wording tells the two apart. It also means no new drawable or colour has to be introduced.

The root of the trouble is that the rule for whether a task can be opened lives only inside the listener. I want it in one place, so a small private method `canOpen` answers it, and both the styling and the listener ask that method. It combines the two conditions the listener checks now, a status other than 2 and a non-empty jump type, so the set of tasks that react to a tap is the same as before. The status comparison goes into `isCompleted`, so that the number 2 is written once. With three looks, repeating three setter calls per branch gets long, so `bindStatus` applies the label, the colour and the background together.

Recycling needs some care, because a row that showed one task may next show another. Every branch goes through `bindStatus` and sets all three properties, so no yellow background or old label can linger. The listener is still attached on every bind, also for tasks that cannot be opened, and for those it simply does nothing. The exposure event still fires for every bind, whichever look is chosen.

A task with a jump type but a missing or odd jump target still counts as openable, as it does for the tap today. How such a target is handled is probably up to `AppMsgJumpUtils`, and I would rather not guess at it here. The points page builds its all, new and normal task lists with this adapter and the same constructor, so all three pick up the new look without any change on their side.

A test should pin down the three looks: status 2 with and without a jump type, another status with one, and another status without one. It should also check that only the unfinished task with a jump type logs the click and navigates. Binding one holder first to an openable task and then to one that is not would cover the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds point-task rows. Each row gets an icon, a title, a "+score" label for positive scores, an
- * HTML description and a status button styled either as completed or as to-do. Tapping the button
- * on an unfinished task that has a jump type logs a click event and navigates through
- * AppMsgJumpUtils. Every bind also logs an exposure event for that task.
+ * HTML description and a status button styled as completed, as to-do, or as unfinished when the
+ * task has no jump type and so cannot be opened. Tapping the button on an unfinished task that has
+ * a jump type logs a click event and navigates through AppMsgJumpUtils. Every bind also logs an
+ * exposure event for that task.
  */
 package cn.com.jalmevan.point.main;
 
@@ -46,18 +47,17 @@
         } else {
             holder.setText(R.id.tv_event_desc, "");
         }
-        // Only completeStatus 2 counts as completed (grey 已完成). Every other value shows the yellow
-        // 做任务 button.
-        if (bean.getCompleteStatus() == 2) {
-            holder.setText(R.id.tv_event_status, "已完成");
-            holder.setTextColor(R.id.tv_event_status, Color.parseColor("#9b9b9b"));
-            holder.setBackgroundRes(R.id.tv_event_status,
+        // Completed tasks show a grey 已完成. Unfinished ones show the yellow 做任务 button only if a
+        // tap leads somewhere, otherwise a grey 未完成.
+        if (isCompleted(bean)) {
+            bindStatus(holder, "已完成", "#9b9b9b",
                     R.drawable.anlaiyepay_btn_gray_d6d6d6_round50);
+        } else if (canOpen(bean)) {
+            bindStatus(holder, "做任务", "#2f2f2f",
+                    R.drawable.anlaiyepay_btn_yellow_ffdf00_round50);
         } else {
-            holder.setText(R.id.tv_event_status, "做任务");
-            holder.setTextColor(R.id.tv_event_status, Color.parseColor("#2f2f2f"));
-            holder.setBackgroundRes(R.id.tv_event_status,
-                    R.drawable.anlaiyepay_btn_yellow_ffdf00_round50);
+            bindStatus(holder, "未完成", "#9b9b9b",
+                    R.drawable.anlaiyepay_btn_gray_d6d6d6_round50);
         }
         // The listener is reattached on each bind, so it always captures the bean of the row
         // currently shown.
@@ -66,7 +66,7 @@
             public void onClick(View view) {
                 // Needs a non-empty jumpType and an unfinished task; tapping a completed task's
                 // button does nothing.
-                if (!NoNullUtils.isEmpty(bean.getJumpType()) && bean.getCompleteStatus() != 2) {
+                if (canOpen(bean)) {
                     InvokeOutputUtils.onEvent("click_integral_task", bean.getId() + "", Constant.schoolId);
                     AppMsgJumpUtils.jumpTo(mContext, bean.getJumpType(), bean.getJumpTarget(), "", false);
                 }
@@ -77,4 +77,20 @@
         // another exposure.
         InvokeOutputUtils.onEvent("asa_integral_task", bean.getId() + "", Constant.schoolId);
     }
+
+    // Only completeStatus 2 counts as completed.
+    private boolean isCompleted(AccumulatePointEventBean bean) {
+        return bean.getCompleteStatus() == 2;
+    }
+
+    // Decides both the look of the status button and whether a tap on it navigates.
+    private boolean canOpen(AccumulatePointEventBean bean) {
+        return !isCompleted(bean) && !NoNullUtils.isEmpty(bean.getJumpType());
+    }
+
+    private void bindStatus(ViewHolder holder, String text, String textColor, int backgroundRes) {
+        holder.setText(R.id.tv_event_status, text);
+        holder.setTextColor(R.id.tv_event_status, Color.parseColor(textColor));
+        holder.setBackgroundRes(R.id.tv_event_status, backgroundRes);
+    }
 }
